The countdown view calls its time-up listener on every refresh once the count reaches zero or below. That includes refreshes where no end time was ever set. So any caller that refreshes on a schedule gets the callback over and over and has to guard against repeats itself. The view also cannot be reused for a second countdown, because the end time can only be set once.

Wanted: an opt-in way to have the listener told only once per countdown, and never for an unset end time. There should also be a way to start a fresh countdown on the same view. The default behaviour must stay exactly as it is.

Today refreshText computes remainingSeconds as (endTime minus the server clock) divided by 1000. It then calls timeUpListener.onTimeUp whenever that value is zero or below and a listener is set. The comment inside that block already admits two things. The callback runs on every refresh while the count is at or below zero, not just once. It also runs when the end time was never set, because endTime stays at -1 and the subtraction gives a hugely negative count. The field interval, with its getter and setter, suggests callers probably drive refreshText from a repeating timer. If so, the listener keeps firing every tick after the deadline until the caller stops the timer or tracks the state itself.

The second gap is in setEndTime. It only accepts a value while endTime is -1, and nothing ever puts -1 back. Once a countdown has started, the view is stuck with that end time. Reusing the same view for a new deadline is impossible, short of replacing the view.

I do not want to change the default. Some callers may rely on the repeated call, for example to keep re-hiding something on each refresh. They may even rely on the call while unset. So the fix is an option, notifyTimeUpOnce, that is false by default. Next to it sits a private-in-spirit state field, timeUpNotified, that records whether the current countdown has already been reported. Both are protected, like the other fields, so subclasses can read them in the same way they read timeFormat or daysCutoff.

When the option is on, the listener block fires only if endTime is not -1 and timeUpNotified is still false. It sets timeUpNotified to true before calling onTimeUp, not after. If the listener itself calls refreshText, which a time-up handler that updates the text might do, the nested call then sees the flag already set and does not report twice. When the option is off, the old unconditional call stays as it is, with its existing comment. That comment stays accurate, since it now describes only the default path.

To make "once per countdown" meaningful across several countdowns, the view needs a way back to the unset state. I considered letting setEndTime overwrite the value when the option is on. That would make the setter's behaviour depend on an unrelated flag. It would also silently change the documented first-call-wins rule. A separate clearEndTime method is clearer. It puts endTime back to -1 and clears timeUpNotified, so the next setEndTime takes effect and the next time-up gets reported. I update the javadoc on setEndTime to point to it, so the "cannot move a countdown" remark no longer reads as a dead end.

Clearing the flag only in clearEndTime is enough. In once mode the flag can only become true while endTime is set. An unset view never reports, so it never sets the flag. Every path to a new end time goes through clearEndTime, which resets it. I leave setTimeUpListener alone. Swapping listeners after time-up does not re-arm the notification. That is the least surprising reading of "once per end time", and the note on the field states it.

Toggling the option mid-countdown behaves sensibly. Turning it on after the deadline has passed finds timeUpNotified false, so the listener fires once on the next refresh and then stops. Turning it off returns to firing every refresh. The flag is simply ignored on that path and keeps its value. If the option is turned back on before clearEndTime, the view does not report again. That is consistent with "already reported for this end time".

An example with the option on. The end time is set, and the server clock reads endTime plus 999 ms. The count is -999 / 1000, which truncates to 0. The text shows the prefix, "0:00:00" under the default format, and the suffix. The listener fires and timeUpNotified becomes true. At endTime plus 1999 ms the count is -1. The text is left untouched, as today, because the display branch needs seconds at or above zero. The listener now stays silent, whereas under the present lines it would fire a second time. With the option off, both refreshes fire, exactly as now.

The unset case with the option on: endTime is -1, so the count is far below zero. The text is not updated and, unlike today, the listener is not called at all. After setEndTime with a value in the past, the next refresh reports once. After clearEndTime and a new setEndTime in the future, the view counts down again and reports once more when the new deadline arrives.

The only thing a caller of the existing API would notice is the new methods: the option setter and getter, and clearEndTime. Every existing call keeps its present result, because notifyTimeUpOnce starts false and clearEndTime is never called implicitly. The file's opening comment says the listener is notified whenever the count is zero or below. I amend it to mention the once option and the ability to clear the end time, so it stays true.

A test should pin down several cases. With the option off, the listener fires on each of two refreshes past the deadline, and also while unset. With the option on, it fires exactly once across several refreshes past the deadline, and never while unset. A listener that calls refreshText from inside onTimeUp is still invoked only once. After clearEndTime and a fresh setEndTime, the listener fires once more. Each of these can be driven by controlling the value ServerClock returns, which probably needs the existing clock seam used elsewhere in tests.

@@ -3,7 +3,8 @@
  * prefix and a suffix. Callers set the end time, choose a format and strings, then call
  * refreshText repeatedly. Each call recomputes the whole seconds left, picks a layout (days only,
  * hours:minutes:seconds, or days plus time), and notifies the time-up listener whenever the count
- * is zero or below.
+ * is zero or below. Optionally the listener is told only once per end time, and the end time can
+ * be cleared so the same view runs a new countdown.
  */
 package jp.talveren.rpgplus.core.ui;
 
@@ -27,6 +28,13 @@
 
     protected TimeUpListener timeUpListener = null;
 
+    // When true, timeUpListener is called at most once per end time instead of on every refresh,
+    // and never while the end time is unset. Replacing the listener does not re-arm it.
+    protected boolean notifyTimeUpOnce = false;
+
+    // Whether timeUpListener has already been called for the current end time (once mode only)
+    protected boolean timeUpNotified = false;
+
     // 0: days, 1: hours/minutes/seconds, 2: switch by daysCutoff, 3: days and hours/minutes/seconds
     protected int timeFormat = 1;
 
@@ -55,12 +63,22 @@
 
     /**
      * -1 means the end time is unset. The first call with any other value wins, and later calls
-     * are ignored, so this setter cannot move a countdown once it has started.
+     * are ignored, so this setter cannot move a countdown once it has started. Call clearEndTime
+     * first to start a new countdown on the same view.
      */
     public void setEndTime(long endTime) {
         if (this.endTime == -1) {
             this.endTime = endTime;
         }
+    }
+
+    /**
+     * Returns the view to the unset state so that the next setEndTime call takes effect, and
+     * forgets any time-up notification already delivered for the old end time.
+     */
+    public void clearEndTime() {
+        this.endTime = -1;
+        this.timeUpNotified = false;
     }
 
     /**
@@ -113,9 +131,19 @@
 
         // Call the callback if the time is up
         if (seconds <= 0 && timeUpListener != null) {
-            // Runs on every refresh while the count is zero or below, not just once. It also runs
-            // when the end time was never set, because the count is then far below zero.
-            timeUpListener.onTimeUp();
+            if (notifyTimeUpOnce) {
+                // In once mode the listener runs on the first refresh at or past the end time and
+                // not again until clearEndTime. An unset end time never counts as up. The flag is
+                // set first so a refresh made from inside the listener does not report twice.
+                if (endTime != -1 && !timeUpNotified) {
+                    timeUpNotified = true;
+                    timeUpListener.onTimeUp();
+                }
+            } else {
+                // Runs on every refresh while the count is zero or below, not just once. It also
+                // runs when the end time was never set, because the count is then far below zero.
+                timeUpListener.onTimeUp();
+            }
         }
     }
 
@@ -129,6 +157,18 @@
 
     public void setTimeUpListener(TimeUpListener listener) {
         this.timeUpListener = listener;
+    }
+
+    /**
+     * When true, the time-up listener is called only once per end time, and not at all while the
+     * end time is unset. When false (the default), it is called on every refresh at or past zero.
+     */
+    public void setNotifyTimeUpOnce(boolean once) {
+        this.notifyTimeUpOnce = once;
+    }
+
+    public boolean isNotifyTimeUpOnce() {
+        return notifyTimeUpOnce;
     }
 
     public void setTimeFormat(int format) {
